When a maid on an attack task locks onto a hostile it cannot reach or see (behind a wall, across water, up on a ledge), the anti-idle check keeps judging her stalled. Each time it re-paths her toward that same target and logs a deadlock, without end. The stuck counter rises and is logged, but nothing ever acts on it. After a handful of fruitless pushes in a row, the maid should give up on that target and leave it alone for a while. That frees her to switch to another nearby hostile, or simply stop, instead of pushing at an unreachable enemy forever.

Today the stall branch in forceBreakDeadlock bumps ANTIIDLE_STUCK_COUNT, logs it, stops navigation and issues m_5624_ toward the target. It then returns early whenever dist is at least ATTACK_RANGE or the maid has no line of sight. Only a strike attempt clears the count, and so does a run in tick that sees a recent hit or finds the maid moving and outside MELEE_REACH_GRACE. A target that stays out of range or out of sight is therefore pushed at on every sampled run. The count only grows, and it appears in the log line and nowhere else. That number already measures what is needed here: consecutive stalled runs that never got close enough to strike.

The feature is a give-up threshold. When a run takes the range/sight early return and stuckCnt has reached GIVE_UP_STUCK_COUNT (5), the maid drops the target. She stops navigation, calls m_6710_ with null, clears the stuck count and remembers that entity for GIVE_UP_COOLDOWN (200) game ticks. The check goes inside the early-return branch rather than at the top of forceBreakDeadlock. That placement means a maid who is within 4.5 blocks with sight still always strikes, however high her count is. Giving up only makes sense when striking is impossible.

Dropping the target is not enough by itself. On the next sampled run tick sees no target and asks SenjuThreatDetector.findNearestHostileToMaid for the nearest hostile within 10 blocks. That is very likely the same unreachable one, and it would be locked again straight away. So the re-acquire path has to skip a hostile this maid gave up on while the cooldown lasts. The maid's own task logic may also re-target that entity between runs. To cover that, tick checks the held target too: if it is the given-up entity within the cooldown, she releases it and goes through the same filtered re-acquire. Without that, the count would simply build up again on the same enemy.

The finder takes only the maid and a radius, so I cannot ask it to exclude an entity. Filtering its result is the only option without touching other classes. The cost is real. When the nearest hostile is the given-up one and a second hostile stands further away, this run locks nothing, and the second one is picked up only when the first leaves the radius or the cooldown ends. I accept that for a small change. It is still strictly better than pushing at a wall.

State belongs per maid, like the existing maps. They live in SenjuSchedulerState, and I should keep this change to this class. So I keep two private ConcurrentHashMaps here, keyed by maid UUID: one holds the given-up target and the other the game time at which the cooldown ends. I compare entities by identity. Calling an entity UUID getter would mean using a method this class does not use anywhere, so I avoid it. Holding the entity strongly could keep a dead mob alive until this maid's next check, so the target is held through a WeakReference. isGivenUp clears both entries when the reference is empty, the end time is missing, or the cooldown has passed, so stale entries do not build up.

The game time comes from getGameTime, as it does elsewhere. To feed the filter, I move the globalTick read in tick up to just after m_5448_ and use that one value for the filter and for the later hurt-window logic. That read now happens even on runs that find no target and return. It is a cheap read, and nothing else changes order. If getGameTime falls back to the maid's f_19797_, both storing and comparing use the same fallback for that maid. The cooldown stays consistent except in the odd case where one call succeeds and the next throws.

An example: a maid's target stands 6.0 blocks away behind a wall, and her walk distance moves by 0.01 between samples. Under the present lines, every run computes notMoved true and forceBreakDeadlock runs. dist 6.0 is at least 4.5, so it returns early, and the count reads 1, 2, 3 and on without limit while the same path request repeats. Under the new lines the fifth such run reaches stuckCnt 5 and drops the target, and the log gains one give-up line. For the next 200 game ticks, re-acquire skips that mob. If nothing else is hostile nearby, tick returns at the no-target check and the maid is left alone.

A second example shows what stays the same. A target at dist 3.2 with line of sight passes the range check as before. The maid equips, strikes, falls back to direct damage if needed, and the count is removed at the end whatever its value. A target out of range for four runs and then in range on the fifth is struck on the fifth, because the threshold is checked only inside the early-return branch.

Two comments become false and need mending. One is at the stuck count increment, which said the count only keeps growing. The other is the dist 4.5 example, which said the early return always leaves the count in place. The comment on the re-acquire step gains a sentence about skipping the given-up hostile. The class-level description does not stay accurate as written, since it says all state lives in SenjuSchedulerState maps. This change needs imports for Map, ConcurrentHashMap and WeakReference.

A test should pin down four things. First, five consecutive out-of-range stalled runs clear the maid's target and the stuck count, while four do not. Second, within the cooldown the same entity is neither kept as the held target nor re-acquired. Third, after 200 game ticks it can be locked again. Fourth, a maid within range with line of sight strikes regardless of the count.

@@ -13,7 +13,10 @@
 import com.github.tartaricacid.touhoulittlemaid.api.task.IMaidTask;
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -35,6 +38,14 @@
     private static final double ATTACK_RANGE = 4.5;
     /** 近期命中窗口 (14 tick≈0.7s) */
     private static final long RECENT_HURT_WINDOW = 14;
+    /** 连续推动无果（射程外或无视线）多少次后放弃当前目标 */
+    private static final int GIVE_UP_STUCK_COUNT = 5;
+    /** 放弃后该目标的冷却时长 (200 tick≈10s) */
+    private static final long GIVE_UP_COOLDOWN = 200;
+    /** 女仆 → 已放弃的目标 */
+    private static final Map<UUID, WeakReference<LivingEntity>> GIVEN_UP_TARGET = new ConcurrentHashMap<>();
+    /** 女仆 → 放弃冷却结束的 game time */
+    private static final Map<UUID, Long> GIVEN_UP_UNTIL = new ConcurrentHashMap<>();
 
     private SenjuAntiIdleHandler() {
     }
@@ -47,10 +58,18 @@
         if (current == null || !TaskClassifier.isAttack(current.getUid())) return;
 
         LivingEntity tgt = maid.m_5448_();
+        long globalTick = getGameTime(maid);
+        if (tgt != null && isGivenUp(maidId, tgt, globalTick)) {
+            // 冷却期内又锁回了已放弃的目标：松开它，交给下面的重新锁定
+            try { maid.m_6710_(null); } catch (Throwable ignore) {}
+            tgt = null;
+        }
         if (tgt == null) {
             // With no target, the nearest hostile within 10 blocks of the maid is passed to
-            // m_6710_, so the stall checks have something to measure against.
+            // m_6710_, so the stall checks have something to measure against. A hostile this
+            // maid gave up on is skipped until its cooldown ends.
             LivingEntity re = SenjuThreatDetector.findNearestHostileToMaid(maid, 10.0);
+            if (re != null && isGivenUp(maidId, re, globalTick)) re = null;
             if (re != null) {
                 maid.m_6710_(re);
                 tgt = re;
@@ -61,7 +80,6 @@
         }
         if (tgt == null || !tgt.m_6084_()) return;
 
-        long globalTick = getGameTime(maid);
         float wd = maid.f_19787_;
         // prevWd is null on the first sampled run, so deltaWd becomes 0, but notMoved stays false;
         // a first sample never counts as unmoved by itself.
@@ -107,6 +125,37 @@
         } catch (Throwable ignore) {
             return maid.f_19797_;
         }
+    }
+
+    /**
+     * True while {@code e} is the target this maid gave up on and its cooldown has not ended.
+     * Expired or collected entries are cleared on the way.
+     */
+    private static boolean isGivenUp(UUID maidId, LivingEntity e, long now) {
+        WeakReference<LivingEntity> ref = GIVEN_UP_TARGET.get(maidId);
+        if (ref == null) return false;
+        Long until = GIVEN_UP_UNTIL.get(maidId);
+        LivingEntity gave = ref.get();
+        if (gave == null || until == null || now >= until) {
+            GIVEN_UP_TARGET.remove(maidId);
+            GIVEN_UP_UNTIL.remove(maidId);
+            return false;
+        }
+        return gave == e;
+    }
+
+    /**
+     * 连续推动无果时放弃当前目标：停止寻路、清空目标，并在冷却期内不再重新锁定它。
+     */
+    private static void giveUpTarget(EntityMaid maid, UUID maidId, LivingEntity tgt, int stuckCnt) {
+        GIVEN_UP_TARGET.put(maidId, new WeakReference<>(tgt));
+        GIVEN_UP_UNTIL.put(maidId, getGameTime(maid) + GIVE_UP_COOLDOWN);
+        SenjuSchedulerState.ANTIIDLE_STUCK_COUNT.remove(maidId);
+        try { maid.m_21573_().m_26573_(); } catch (Throwable ignore) {}
+        try { maid.m_6710_(null); } catch (Throwable ignore) {}
+        SenjuSchedulerState.LOGGER.info(
+                "[TLM senju] {} [AntiIdle] 连续{}次推动无果 → 放弃目标={} 冷却{}tick",
+                maidId, stuckCnt, tgt.m_6095_(), GIVE_UP_COOLDOWN);
     }
 
     /**
@@ -136,8 +185,9 @@
     private static void forceBreakDeadlock(EntityMaid maid, UUID maidId, LivingEntity tgt,
                                            ResourceLocation curPrimary,
                                            float deltaWd, double dist, boolean inMeleeButNoAttack) {
-        // The count only keeps growing across runs that return at the range/sight check; any
-        // strike attempt removes it at the end.
+        // The count only keeps growing across runs that return at the range/sight check, and once
+        // it reaches GIVE_UP_STUCK_COUNT the target is dropped; any strike attempt removes it at
+        // the end.
         int stuckCnt = SenjuSchedulerState.ANTIIDLE_STUCK_COUNT
                 .getOrDefault(maidId, 0) + 1;
         SenjuSchedulerState.ANTIIDLE_STUCK_COUNT.put(maidId, stuckCnt);
@@ -157,8 +207,11 @@
         // If m_142582_ throws, the check counts as passed rather than blocking the strike.
         try { hasLOS = maid.m_142582_(tgt); } catch (Throwable ignore) { hasLOS = true; }
         // Example: dist 4.2 with hasLOS proceeds; dist 4.5 returns early, leaving the stuck count
-        // in place.
-        if (dist >= ATTACK_RANGE || !hasLOS) return;
+        // in place unless it has reached GIVE_UP_STUCK_COUNT, in which case the target is dropped.
+        if (dist >= ATTACK_RANGE || !hasLOS) {
+            if (stuckCnt >= GIVE_UP_STUCK_COUNT) giveUpTarget(maid, maidId, tgt, stuckCnt);
+            return;
+        }
         // The weapon is sorted out before m_7327_, so the strike uses whatever
         // ensureWeaponForAttack equips.
         try { SenjuWeaponManager.ensureWeaponForAttack(maid, curPrimary); } catch (Throwable ignore) {}
